The logout presenter crashes if the item adapter side talks to it too early. removeItem, addItem and showError all go straight to the pending summary step. That step only exists once logoutRemote has run, so a loading toggle or an error reported before then fails on a null step and is lost.

The presenter should accept these calls at any time. Whatever loading state and error were requested before the step exists should appear on the step as soon as it is created. When the flow completes or aborts, that remembered state should be forgotten so the next flow starts clean.

Right now the class plays two roles. As a logout presenter, logoutRemote lazily creates a SummaryContracts.SummaryAction through the Navigator, wires its summary listener and blocks in waitForStepOutcome. As an ItemAdapter, removeItem calls pending.showLoading(), addItem calls pending.hideLoading() and showError calls pending.showError(e). The header comment states the contract honestly: those three calls need logoutRemote to have created the step first. Nothing enforces that contract. pending starts as null and goes back to null in clear(), which onComplete and onAbort both call.

So the weakness is about ordering. Whoever drives the ItemAdapter side has no way to know whether the step exists yet. A removeItem that arrives before the first logoutRemote, or after an abort and before the next logoutRemote, throws a NullPointerException. An error reported in that window disappears with the crash. The adapter is exposed on its own as an ItemAdapter<StatusCode> through the app module, so its callers are probably not aware of the logout step's lifecycle at all.

A bare null check in each of the three methods would stop the crash. It would also silently drop the request, and the step that appears later would start in whatever default state the navigator gives it, not the state that was asked for. I want the presenter to own a small amount of presentation state. It keeps the last loading state asked for and the latest unreported error, and it brings a freshly created step up to date with them. That is the part of this class's job that is missing. The step is a view of the flow, and the flow's state should not depend on when the view happens to exist.

For loading I use a nullable Boolean field. null means no ItemAdapter call has expressed a preference yet, true follows removeItem and false follows addItem. The null case matters. Without it, a new step would always get an explicit hideLoading or showLoading even when nobody asked for anything, and that would change what a plain logoutRemote does today. With it, a flow where the adapter is never touched sees exactly the same calls on the step as before. addItem and removeItem always record the state, and they still forward it to the step when one exists. Calls made while a step exists therefore behave as they do now.

Errors work differently. An error is an event, not a level. If a step exists, showError forwards it as today and remembers nothing. If no step exists, the error is held, and only the latest one is kept, because an older error no longer describes where the flow stands. When a step is created, the held error is handed over once and the field is cleared before the call, so it cannot be replayed onto a later step. A later addItem does not clear a held error. Hiding the loader and reporting a failure are independent, and the existing methods never tied them together either.

The replay happens inside logoutRemote, only in the branch where the step is newly created. It runs right after factory.create and before the listener is set and onSummaryConfirm is called, so the step shows the right state before it is confirmed. When logoutRemote runs again and reuses an existing step, nothing is replayed. That step has already received every call directly. Within the replay I apply loading before the error, so an error is not hidden under a loading indicator that is applied after it.

clear() gets one more job. Besides finishing and dropping the step, it resets both remembered values to null. onComplete and onAbort mark the end of a flow, and a loading flag or error from an aborted attempt should not leak into the next logout. This is a change a caller could notice: after onAbort, a step created by the next logoutRemote starts untouched rather than carrying the old state. The existing comment in clear() about dropping the step so the next logoutRemote creates a fresh one stays true. The header comment is no longer true, though, because the three adapter calls no longer need the step to exist, so I rewrite its last sentences to describe the buffering and the reset.

Here is a concrete case. Call removeItem(m) and then logoutRemote() on a fresh instance. Today removeItem throws a NullPointerException because pending is null. With the new lines, loading becomes true and no step call happens. logoutRemote then creates the step, calls showLoading on it, sets the listener, calls onSummaryConfirm and waits as before. A second case is showError(e1), then addItem(m), then logoutRemote(). Today the first call throws. With the new lines, e1 is held and loading becomes false. The new step then receives hideLoading followed by showError(e1), and the held error is null afterwards. If onAbort had run between addItem and logoutRemote, both values would be reset, and the step would receive neither call.

The fields are private, so the subclasses that extend this class cannot collide with them, and they keep inheriting the public members unchanged. The constructor, REQUEST_ID and the public fields all keep their shapes, so the factory and the module that build this class with a Navigator and a LoadingView still compile as they are. pending is a plain field and the class does no synchronisation elsewhere, so I keep the new fields plain as well. If the adapter calls turn out to come from another thread than the one blocked in waitForStepOutcome, that would have to be addressed for pending too, not only for the new state.

Other edge cases are simple. guard.hide() at the top of logoutRemote concerns the LoadingView, not the step, so it is left alone. insertItem does nothing today and is unrelated to loading, so it stays empty. onUndo and navigateToLogin do not touch pending, so they need nothing.

Tests should pin down a few things. removeItem, addItem and showError before any logoutRemote must not throw. A step created afterwards must receive showLoading or hideLoading matching the last of those calls, followed by the latest held error exactly once. A second logoutRemote that reuses the step must not receive a second replay. A step created after onAbort or onComplete must receive no replay at all. A flow that never calls the adapter must see no extra calls on the step. When a step already exists, the three calls must forward to it immediately as they do today.

@@ -2,8 +2,9 @@
  * Presents the logout flow through a SummaryAction step. onStart stores the UseCaseContext, and
  * logoutRemote depends on it. logoutRemote blocks in waitForStepOutcome on REQUEST_ID until the
  * step's summary listener calls replyEmpty. As an ItemAdapter, removeItem shows loading, addItem
- * hides it and showError forwards, all on the pending step. Those three calls therefore need
- * logoutRemote to have created the step first. onComplete and onAbort finish and drop the step.
+ * hides it and showError forwards, all on the pending step. When no step exists yet, the loading
+ * state and the latest error are kept and applied to the step as soon as logoutRemote creates it.
+ * onComplete and onAbort finish and drop the step and forget any kept state.
  */
 package app.payment5;
 
@@ -32,6 +33,11 @@
     public StatusCode model;
     public UseCaseContext undoManager;
     public SummaryContracts.SummaryAction pending;
+    // Last loading state asked for through the ItemAdapter calls: null until one of them runs,
+    // true after removeItem, false after addItem. Kept so a step created later starts in it.
+    private Boolean loading;
+    // Error reported while no step existed; handed to the next step created, then dropped.
+    private Exception error;
 
     @Inject
     public PaymentUseCase(Navigator factory, LoadingView guard) {
@@ -50,6 +56,9 @@
         // fresh one.
         if (pending != null) pending.finish();
         pending = null;
+        // The flow is over, so nothing asked for during it carries into the next one.
+        loading = null;
+        error = null;
     }
 
     @Override
@@ -63,6 +72,8 @@
         // Reuses the existing step if logoutRemote runs again before clear.
         if (pending == null) {
             pending = factory.create(SummaryContracts.SummaryAction.class);
+            // Brings the new step up to what the ItemAdapter calls asked for before it existed.
+            applyPresentation(pending);
         }
         // Replaces the listener on each call, so the reply always reaches the current wait.
         pending.setSummaryListener(() -> undoRequest());
@@ -73,6 +84,22 @@
 
     private void undoRequest() {
         undoManager.replyEmpty(REQUEST_ID);
+    }
+
+    private void applyPresentation(SummaryContracts.SummaryAction step) {
+        // Loading first, so a replayed error is not covered by a loader shown after it.
+        if (loading != null) {
+            if (loading) {
+                step.showLoading();
+            } else {
+                step.hideLoading();
+            }
+        }
+        if (error != null) {
+            Exception delivered = error;
+            error = null;
+            step.showError(delivered);
+        }
     }
 
     @Override
@@ -92,7 +119,8 @@
 
     @Override
     public void addItem(StatusCode model) {
-        pending.hideLoading();
+        loading = false;
+        if (pending != null) pending.hideLoading();
     }
 
     @Override
@@ -101,11 +129,17 @@
 
     @Override
     public void removeItem(StatusCode model) {
-        pending.showLoading();
+        loading = true;
+        if (pending != null) pending.showLoading();
     }
 
     @Override
     public void showError(Exception e) {
-        pending.showError(e);
+        if (pending != null) {
+            pending.showError(e);
+        } else {
+            // Only the latest error is kept; an earlier one no longer describes the state.
+            error = e;
+        }
     }
 }
